The scene models (the `cena_*` keys) all get the same widened culling box: 1.7 blocks sideways and 0.5 vertically. That suits some models but not others. Any model whose geometry reaches further than that margin, such as wide wings, a tall aura or an echo trailing behind, is clipped when its body leaves the screen edge. Fixing it today means recompiling.

I want the culling margin to be adjustable without a rebuild, both for all scene models at once and for one model on its own. The current margins should stay exactly as they are when nothing is set, and bad values should be ignored rather than breaking rendering.

`visivelLargo` is what the NPC renderer calls, alongside its normal visibility test, to decide whether a `cena_*` model is drawn. It returns false when `CORTE_LARGO` is off, when the entity or frustum is null, or when the model key does not start with `cena_`. Otherwise it requires two things. First, `m_6000_` must pass for the camera position. Second, the frustum must intersect the entity's box after `m_82377_(1.7D, 0.5D, 1.7D)`. The margin is the literal 1.7, 0.5, 1.7, so every scene model shares it.

That is the real limitation. The widening exists because these models draw outside their hitbox. How far outside depends on the model, and the code has no way to express that. A model that overhangs by more than 1.7 horizontally or 0.5 vertically disappears early at the screen edge. A small model gets a bigger box than it needs, though that only costs a few extra draws.

The file already has a pattern for "change this without recompiling": `BRILHO`, `ECO_TRANSLUCIDO` and `CORTE_LARGO` are all read from `System.getProperty` with a `dragonminez.champions.cena.` prefix. I follow that pattern rather than add a config file or a resource-pack JSON. A data-driven file per model would be nicer for artists, but it would need a loader, reload handling and a stored format. The property route matches how the neighbouring switches already work and adds no such format.

The naming I choose is `dragonminez.champions.cena.corte` for all scene models and `dragonminez.champions.cena.corte.<modelo>` for one model, where `<modelo>` is the model key as returned by `getModelKey()`. The per-model key wins over the general one, and the general one wins over the built-in default. The new prefix cannot collide with the existing `dragonminez.champions.cena.corteLargo` switch: the per-model form always has a dot after `corte`, and the general form is an exact name.

The value format accepts either three comma-separated numbers "x,y,z" or a single number applied to all three axes. The single form covers the common case of "just make it bigger". The three-number form mirrors the three arguments `m_82377_` takes.

Parsing has to be defensive, because a typo in a JVM flag must not break rendering. A missing or blank value, a part count other than one or three, or anything `Double.parseDouble` rejects makes the parser return null, and resolution falls through to the next level. Negative, NaN or infinite numbers are rejected as well. A negative inflate would shrink the box below the hitbox and cull the model while it is plainly on screen, which is the opposite of what this path is for. Zero is allowed; it simply means "no widening on that axis".

Resolution depends only on the model key and on system properties that do not change during a run, so I memoise it per key in a `ConcurrentHashMap`. `visivelLargo` runs every frame for each scene NPC that the renderer's checks ahead of it in the `||` have not already accepted, and re-reading and re-splitting a property string each time would be wasteful. The map sits next to `EXISTE` and `BRILHOS`, which already memoise per-key lookups the same way. The number of distinct model keys is small, so the map stays bounded in practice.

The built-in default stays 1.7, 0.5, 1.7 as a shared array. The margin arrays are mutable, so I keep the resolver that hands out the cached instance private. I expose a public `margem(String)` that returns a clone, so a caller, such as a debug overlay or another renderer, can read the margin a model would get without corrupting the cache. A null model key resolves through the general property and the default, like any key without its own entry; `visivelLargo` itself never reaches that case, because it returns false for a null key first.

In `visivelLargo`, only the arguments to `m_82377_` change: they now come from the resolved margin. The early returns, the `cena_` prefix check, the `m_6000_` test and the short-circuit order all stay. The comment that gives the numbers as fixed must be corrected to say they are the default. The method's Javadoc and the class Javadoc also describe the widening, and I extend both to say the margin is configurable per model.

Two examples. A `cena_bills` NPC with no properties set resolves to the default, so the frustum is tested against the hitbox inflated by 1.7, 0.5, 1.7, exactly as today. Now set `-Ddragonminez.champions.cena.corte.cena_bills=3,1,3`. That same NPC is tested against a box inflated by 3, 1, 3, so it stays visible about 1.3 blocks further past the screen edge sideways and half a block further vertically. Every other scene model keeps the default.

With `-Ddragonminez.champions.cena.corte=2.5` and no per-model entry, every scene model inflates by 2.5 on all axes. Setting `...corte.cena_bills=-1` or `...corte.cena_bills=a,b` is rejected, so `cena_bills` falls back to the general 2.5 if it is set, and otherwise to 1.7, 0.5, 1.7.

Nothing changes for non-scene models or when `CORTE_LARGO` is false, because those paths return before any margin is resolved. The renderer's call keeps the same signature and gets the same result whenever no new property is set, so existing behaviour is identical out of the box.

A test should cover the following. With no properties, `margem("cena_x")` must be {1.7, 0.5, 1.7}. A single-number property must fill all three axes. A three-number property must map to x, y, z in order. A per-model value must override the general one. Two-part, negative, NaN and non-numeric values must fall back. Mutating the array returned by `margem` must not affect a later call. Because results are memoised, such tests should set properties before the first lookup of a given key, or use distinct keys per case.

@@ -20,7 +20,7 @@
  * Recursos dos modelos de cena (textura {@code textures/entity/master/cena_*.png}): o brilho sai
  * do glowmask detectado pela convenção {@code cena_*.png} -> {@code cena_*_glowmask.png} (sem
  * glowmask, sem brilho), o eco do Whis pode ser desenhado translúcido, e o culling dos modelos
- * {@code cena_*} usa uma caixa alargada.
+ * {@code cena_*} usa uma caixa alargada, com margem configurável no geral ou por modelo.
  */
 public final class ModelosDeCenaCliente {
 
@@ -36,8 +36,11 @@
     public static final ResourceLocation ECO = ResourceLocation.fromNamespaceAndPath("dragonminez", "textures/entity/master/cena_eco_whis.png");
 
     private static final String PASTA = "textures/entity/master/cena_";
+    private static final String CORTE = "dragonminez.champions.cena.corte";
     private static final Map<ResourceLocation, Boolean> EXISTE = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, Optional<ResourceLocation>> BRILHOS = new ConcurrentHashMap<>();
+    // Margins only depend on the model key and on JVM properties, so they are resolved once per key.
+    private static final Map<String, double[]> MARGENS = new ConcurrentHashMap<>();
 
     /** Textura detectável no resource manager? (cache por caminho). */
     public static boolean existe(ResourceLocation location) {
@@ -86,8 +89,15 @@
     public static final boolean CORTE_LARGO = !"false".equalsIgnoreCase(System.getProperty("dragonminez.champions.cena.corteLargo"));
 
     /**
-     * Visibilidade com a caixa de culling alargada, só pra modelos {@code cena_*}; false pros demais
-     * (ou com o corte largo desligado).
+     * Margem padrão (x, y, z) da caixa de culling. Troca pra todos os modelos de cena com
+     * {@code -Ddragonminez.champions.cena.corte=x,y,z}, ou pra um só com
+     * {@code -Ddragonminez.champions.cena.corte.<modelo>=x,y,z}; um número só vale pros três eixos.
+     */
+    private static final double[] MARGEM_PADRAO = {1.7D, 0.5D, 1.7D};
+
+    /**
+     * Visibilidade com a caixa de culling alargada pela margem do modelo (ver {@link #margem(String)}),
+     * só pra modelos {@code cena_*}; false pros demais (ou com o corte largo desligado).
      */
     public static boolean visivelLargo(QuestNPCEntity entity, Frustum frustum, double camX, double camY, double camZ) {
         if (!CORTE_LARGO || entity == null || frustum == null) {
@@ -98,9 +108,53 @@
         if (modelo == null || !modelo.startsWith("cena_")) {
             return false;
         }
-        // Both tests must pass. The bounding box is widened by 1.7, 0.5 and 1.7 before the frustum
-        // check.
-        return entity.m_6000_(camX, camY, camZ) && frustum.m_113029_(entity.m_6921_().m_82377_(1.7D, 0.5D, 1.7D));
+        // Both tests must pass. The bounding box is widened by the model's margin (1.7, 0.5 and 1.7
+        // unless a property overrides it) before the frustum check.
+        double[] margem = resolver(modelo);
+        return entity.m_6000_(camX, camY, camZ) && frustum.m_113029_(entity.m_6921_().m_82377_(margem[0], margem[1], margem[2]));
+    }
+
+    /** Margem (x, y, z) da caixa de culling do modelo; cópia, quem chama pode alterar à vontade. */
+    public static double[] margem(String modelo) {
+        return resolver(modelo).clone();
+    }
+
+    /** Propriedade do modelo, senão a geral, senão o padrão. Devolve a instância do cache: não alterar. */
+    private static double[] resolver(String modelo) {
+        String chave = modelo == null ? "" : modelo;
+        return MARGENS.computeIfAbsent(chave, m -> {
+            double[] propria = m.isEmpty() ? null : ler(System.getProperty(CORTE + "." + m));
+            if (propria != null) {
+                return propria;
+            }
+            double[] geral = ler(System.getProperty(CORTE));
+            return geral != null ? geral : MARGEM_PADRAO;
+        });
+    }
+
+    /** "x,y,z" ou "n" (mesmo valor nos três eixos); null se faltar, vier malformado ou negativo. */
+    private static double[] ler(String valor) {
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
+        String[] partes = valor.split(",");
+        if (partes.length != 1 && partes.length != 3) {
+            return null;
+        }
+        double[] margem = new double[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                double v = Double.parseDouble(partes[partes.length == 1 ? 0 : i].trim());
+                // A negative inflate would shrink the box and cull a model that is on screen.
+                if (!Double.isFinite(v) || v < 0.0D) {
+                    return null;
+                }
+                margem[i] = v;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return margem;
     }
 
     /** Gira o bone da cabeça pra onde a entidade olha (pitch/yaw do modelo, em radianos). */
